Stale order replies can overwrite the order tab. Each time the tab comes back, the current and history lists are requested again. Any reply that arrives later is applied to its page, even if the page has moved on since the request was sent.

So if a user logs out while a load is still running, the cleared list can be filled again with that user's orders. A late failure can also replace the login prompt with the error text. With quick account switches or repeated resumes, an older reply can override a newer one.

Only the latest load of each page should be allowed to change it.

Today onResume loops over both pages. For a guest it empties the adapter with updateList(null) and shows login_toast as the hint. For a logged-in user it calls request(i, user). The Volley callbacks inside request capture only the page index. onResponse unconditionally calls mAdapters[page].updateList(list) and then sets the hint from the list size. onErrorResponse unconditionally shows error_for_request. Nothing ties a reply to the onResume that started it, so the last reply to arrive wins, whatever its age.

That matters because onResume runs on every return to the tab, and requests can take a while. Here is a concrete case. User A is logged in, so onResume starts a load for page 0. A opens settings, logs out and comes back before the reply lands. onResume now sees a null user and clears page 0 to an empty list with the login hint. Then A's reply arrives. With the present lines it fills page 0 with A's orders and hides the hint if there were any, so a guest sees the previous account's orders. If A's request fails instead, the login prompt is swapped for the error text, and the tap-to-login hint then reads as an error. The same race exists between two logged-in resumes, for example after switching to user B. A slow reply for A can land after B's reply and replace B's list.

The fix I want is a per-page request number. I keep an int array parallel to TABS, like mPages and mAdapters. request increments the page's entry and captures the new value in a final local. Both callbacks first compare that captured value with the current entry and return early if they differ. The guest branch of onResume also increments the entry. Clearing a page is itself a newer state that older replies must not undo.

I considered cancelling the in-flight Volley requests instead, by tagging them and cancelling the tag. But RequestManager.getRequestData is the only call this class makes that sends a request, and I would have to assume it exposes tags or a queue. A counter needs nothing from outside the file. It also covers a reply that is already being delivered when cancellation would come too late. A single boolean per page is not enough either, because it cannot tell two successive logged-in loads apart. The counter can.

The callbacks should be delivered on the main thread, as Volley probably does here, and onResume runs there too. So plain int reads and writes are enough, with no synchronisation. The error callback still logs before checking, so a failure of an outdated request still shows up in the log. Only its effect on the screen is dropped. The counter could overflow only after billions of resumes, and even then the values compare for equality, so wrapping does no harm.

Edge cases to keep right: the first resume after onCreate starts every entry at 0. The first request on a page makes it 1 and its reply is accepted, so a normal single load behaves exactly as now. A logged-in user resuming twice gets serials 1 and 2. A reply to 1 that arrives after 2 is ignored, and if it arrives before 2's reply it is applied briefly and then replaced, the same as today. The guest path and the two callbacks are the only writers of adapter contents and hints outside onCreate, so guarding those three points is the whole job. The class header comment says the callbacks update only the page index they captured. It needs to also say that they do so only while their request is the latest for that page.

In the earlier example, page 0 gets serial 1 for A's load. The guest resume moves it to 2, clears the list and shows login_toast. When A's reply arrives with serial 1, the new check sees 1 against 2 and returns, so page 0 stays empty with the login hint. A late error for serial 1 likewise leaves login_toast in place, while still logging " data failed to load" with the message.

A test should pin this down. Start a load for a logged-in user, then run a guest onResume. Deliver the first reply afterwards and assert the adapter is still empty and the hint still shows the login text. Then do the same for an error reply. A second test should resume twice as a logged-in user and deliver the replies out of order. It should assert that only the second reply's list remains.

@@ -2,8 +2,8 @@
  * Runs the order tab as a two-page ViewPager, with one ListView page per entry of TABS, each
  * filled from its own URL. onCreate builds the pages and adapters once. onResume, on every return,
  * either clears both lists and shows the login hint or requests both lists again with the user's
- * id. The request callbacks update only the page index they captured, and showHint uses 0 to mean
- * hide.
+ * id. The request callbacks update only the page index they captured, and only while their request
+ * is still the latest one for that page; showHint uses 0 to mean hide.
  */
 package com.obvevex.busylife.model.order.activities;
 
@@ -48,6 +48,11 @@
 
 	private View[] mPages = new View[TABS.length];
 	private OrderAdapter[] mAdapters = new OrderAdapter[TABS.length];
+	/**
+	 * Per-page count of list loads started or cleared. A callback whose request number no longer
+	 * matches was overtaken by a later onResume and is ignored.
+	 */
+	private int[] mRequestSerials = new int[TABS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,9 @@
 		for (int i = 0; i < TABS.length; i++) {
 			if (user == null) {
 				// A guest gets empty lists, so the orders of a user who just logged out do not
-				// stay on screen.
+				// stay on screen. Moving the serial on also drops any reply still on its way for
+				// that user.
+				mRequestSerials[i]++;
 				mAdapters[i].updateList(null);
 				showHint(i, R.string.login_toast);
 			} else {
@@ -116,6 +123,8 @@
 	}
 
 	private void request(final int page, User user) {
+		// Numbers this load so that replies to earlier loads of the same page can be told apart.
+		final int serial = ++mRequestSerials[page];
 		HttpURL url = new HttpURL();
 		// Each page loads from its own path on Constant.BASE_URL, with the user id sent as
 		// principal.
@@ -128,6 +137,10 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponse(Object object) {
+				if (serial != mRequestSerials[page]) {
+					// A later onResume has started a new load or cleared the page since.
+					return;
+				}
 				ArrayList<Order> list = (ArrayList<Order>) object;
 				mAdapters[page].updateList(list);
 				// A null list is passed to updateList as well and counts as empty for the hint;
@@ -138,6 +151,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				AppLog.Loge(" data failed to load" + error.getMessage());
+				if (serial != mRequestSerials[page]) {
+					// An outdated failure must not replace the hint of a newer load or of a guest.
+					return;
+				}
 				// A failed request keeps whatever rows the page already had and only changes the
 				// hint to the error text.
 				showHint(page, R.string.error_for_request);
